Emoticons sized to the text are constructed with line-bottom alignment, but they are always drawn on the baseline, so that choice does nothing. Callers also cannot pick an alignment themselves. The alignment should be selectable and actually respected when the icon is drawn.

Today the constructor passes ALIGN_BASELINE to DynamicDrawableSpan when the text size is 0, and ALIGN_BOTTOM for any other size. The comment there says the span is then aligned to the line bottom. The overridden draw() never looks at the alignment, though. It always computes transY from y, the baseline, minus the bounds height plus mTopPadding. So for text-sized icons the ALIGN_BOTTOM choice has no effect, and descenders around the icon leave it sitting higher than intended. Callers have no way to choose the alignment either. The helper only builds spans through the four-argument constructor and receives whatever it computes.

I want two things. First, an overloaded constructor that takes the vertical alignment explicitly and hands it to super. Second, the existing four-argument constructor delegating to it with the same computed default, so every existing call still compiles and gets the same alignment value. In draw() I anchor on bottom when getVerticalAlignment() is ALIGN_BOTTOM and on y otherwise. I use the public getter rather than reaching into the superclass field. Treating every non-bottom value as baseline means an unexpected constant falls back to today's drawing. I prefer this to dropping ALIGN_BOTTOM from the constructor: it would leave the documented behaviour unfulfilled and still give callers no option.

This does change rendering for spans built with a nonzero text size, which is what the task asks for. Take y 100, bottom 110 and size 24. mTopPadding stays 0 on that path, because it is only set when the size is 0. Today transY is 100 - 24 = 76. Under the new lines it becomes 110 - 24 = 86, so the icon's bottom meets the line bottom. The zero-size inline case keeps ALIGN_BASELINE. With y 100, size 24 and mTopPadding 2 it still lands at 78, as the existing comment states. The lone 48dp case also stays on the baseline.

The file's header comment and the comment in draw() both describe baseline-only placement, so both need mending. A test should pin down three things. The four-argument constructor yields ALIGN_BASELINE for size 0 and ALIGN_BOTTOM otherwise. draw() translates to bottom minus height for ALIGN_BOTTOM. It still translates to y minus height plus mTopPadding for baseline.

@@ -2,7 +2,7 @@
  * An image span that draws one emoticon drawable inside text. The constructor picks alignment and
  * size: a text size of 0 means fixed sizes, 48dp for a lone emoticon or 24dp with small padding
  * inside text. Any other value makes the icon match that text size. draw() lifts the drawable so
- * its bottom sits on the baseline, lowered by mTopPadding.
+ * its bottom sits on the baseline (or on the line bottom for ALIGN_BOTTOM), lowered by mTopPadding.
  */
 package quarivik.jeeoplus.core.ui;
 
@@ -22,7 +22,17 @@
     public EmotIconSpan(Context context, @DrawableRes int resId, float defaultTextSize, boolean isSingle) {
         // A size of zero selects baseline alignment; any other size aligns the span to the line
         // bottom.
-        super(defaultTextSize == 0 ? ALIGN_BASELINE : ALIGN_BOTTOM);
+        this(context, resId, defaultTextSize, isSingle,
+                defaultTextSize == 0 ? ALIGN_BASELINE : ALIGN_BOTTOM);
+    }
+
+    /**
+     * Same as above, but lets the caller pick the vertical alignment: ALIGN_BOTTOM sits the icon on
+     * the bottom of the line, any other value sits it on the text baseline.
+     */
+    public EmotIconSpan(Context context, @DrawableRes int resId, float defaultTextSize, boolean isSingle,
+                        int verticalAlignment) {
+        super(verticalAlignment);
 
         int hPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_1);
         int vPadding = 0;
@@ -50,9 +60,11 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
         canvas.save();
-        // The bounds height equals size because both edges carry vPadding. With y 100, size 24 and
-        // mTopPadding 2, the canvas moves to 78.
-        int transY = y - mDrawable.getBounds().height() + mTopPadding;
+        // The bounds height equals size because both edges carry vPadding. With baseline alignment,
+        // y 100, size 24 and mTopPadding 2, the canvas moves to 78. ALIGN_BOTTOM anchors on bottom
+        // instead of y.
+        int anchor = getVerticalAlignment() == ALIGN_BOTTOM ? bottom : y;
+        int transY = anchor - mDrawable.getBounds().height() + mTopPadding;
         canvas.translate(x, transY);
         mDrawable.draw(canvas);
         canvas.restore();
